Tapping a class in the leave-school list to open or close it rebinds every class on screen and replaces each one's nested student list with a newly built one. The other open classes lose whatever state their nested lists had, all for one arrow. The student click listener has a related fault: it is read only when a row is bound, so setting it after the data has appeared does nothing for the rows already showing. A tap should change only the tapped class and leave all nested lists in place, and a student listener set late should work at once on visible rows.

The open state lives on the model. The click handler on clTopContent flips it with info.setExpend(!info.isExpend()) and then calls notifyDataSetChanged(). That call says that everything may have changed, so every row on screen goes through a full bind, although the only things that differ are one arrow icon and the visibility of one nested RecyclerView.

The full bind is not cheap, and above all it is not neutral. It creates a new LeaveSchoolStateListAdapter, sets a new LinearLayoutManager and puts the new adapter on the nested RecyclerView. Whatever the old nested list held in its views or layout manager, such as a scroll offset or a pressed row, goes with it. This happens to the tapped row and to all the others.

Take three classes, A open, B closed, C open, all on screen, and tap B. Today the flag of B becomes true and all three rows are bound again, so three nested adapters are built, two of them for classes nobody touched. What I want is that B gets the down arrow and a visible nested list, and that no nested adapter is built at all, because B already has one from its first bind: the adapter is set up whether the row is open or not.

The listener problem comes from the same place. The bind passes mOnStudentItemClickListener to the nested adapter as a value, and setOnStudentItemClickListener only stores the field. If the rows are bound while the field is null and a listener L is set afterwards, each nested adapter still holds null until something happens to bind the row again. A tap on a class header is such a something today, so the fault partly hides behind the excessive refresh. Once a tap stops rebinding everything, that accidental repair disappears, which is why I settle both together.

RecyclerView has a fitting tool for this: a change notification with a payload. The tap calls notifyItemChanged for the tapped position with PAYLOAD_EXPEND, and an overload of onBindViewHolder that receives the payloads applies only the arrow and the visibility. With a payload the default item animator also keeps the same holder instead of cross-fading to a second one, so the nested list survives on the tapped row as well. A plain notifyItemChanged without a payload would spare the other rows but still rebuild the nested list of the tapped one.

Setting the arrow and visibility straight from the click handler would also work for the tapped row, but it would bypass the adapter's own notifications, and the list would not animate the rows below. I prefer one method, bindExpendState, that both the full bind and the payload path call, so the rule for open and closed exists once. One visible effect follows: rows below the tapped class can now slide to their new place, where a full refresh makes them jump.

The position has to be read when the tap happens, because the one passed to the bind can be out of date by then. getAdapterPosition() gives NO_POSITION when a full refresh has been requested but not yet laid out. In that case I still flip the flag and skip the notification, since the pending refresh binds the row in full and shows the new state. Two quick taps before a layout pass are harmless too: the flag returns to its old value, and both payloads apply that final value.

For the listener I need a way from the row to its nested adapter, so the holder keeps a reference in studentListAdapter, set where the adapter is created. The setter then sends PAYLOAD_STUDENT_LISTENER to all rows, and each bound row hands the current listener to the adapter it already has. Calling notifyDataSetChanged() in the setter would be shorter, but it would throw away every nested list again, which is the very thing I am removing from the tap.

After handing over the listener I also ask the nested adapter to rebind its own rows. Whether LeaveSchoolStateListAdapter reads its listener on each tap or captures it when a nested row is bound still has to be checked. With the extra notification it works either way, and it keeps the nested adapter and its layout manager. Before any data exists getItemCount() is probably zero, and a notification for an empty range does nothing, so setting the listener first stays as harmless as it is now.

I considered going further and letting the holder keep one nested adapter for its whole life, across full binds. That would rest on the nested adapter refreshing itself properly when its list is swapped, and a recycled row would inherit the scroll offset of another class unless I reset it. Neither fault needs that, so a full bind goes on building a fresh nested adapter exactly as today.

Payloads I do not know must not be swallowed. Today any payload leads to a full bind, because the default overload ignores it. The new overload therefore does a full bind for an empty payload list and for any value other than the two constants. Rows coming back from the recycler pool arrive without payloads, so they take the full path and pick up the current flag and listener there.

The present bind catches any exception and prints it, so a bad entry spoils its row and does not crash the screen. The payload path reads the model from infoList as well, and a holder whose last bind failed might have no nested adapter yet. I put the same try and catch around it so that a tap or a late listener cannot turn such a row into a crash. The holder parameter becomes final, like info, because the click handler now uses it.

One difference deserves a mention. If the same model object stood in two rows, the full refresh would redraw both after a tap, and now only the tapped one changes at once. The list is meant to hold one row per class, so I accept that. The fragment that uses this adapter passes a list made of a single record, and for it the gain is that the record's own nested list is no longer rebuilt on each tap.

A test should bind several rows, keep the nested adapter instance of each, tap one header and run a layout pass. Every instance should be unchanged, the tapped nested list visible and the others as they were; a second tap should hide it again. Another test should lay out an open row with no student listener, set one, and check that a tap on a nested row reaches it. A third should send an unrelated payload and see a full bind. The comments about whole-list refreshes and about setting the listener early become false, so I correct them too.

@@ -2,10 +2,10 @@
  * Binds a list of AcademicRecordModel rows, one per class, into an expandable list. Each row shows
  * the class name, a line with the teacher and phone (using '-' for missing values), and an arrow
  * that opens or closes a nested list of StatisticsLeaveSchoolListModel entries. The open state is
- * stored on each model, so a tap flips it and refreshes the whole list, and onBindViewHolder then
- * shows or hides the nested RecyclerView to match. Each bind builds a fresh
- * LeaveSchoolStateListAdapter for the nested list and hands it the student click listener held at
- * that moment, so that listener should be set before data arrives.
+ * stored on each model; a tap flips it and refreshes only the arrow and the nested RecyclerView's
+ * visibility in the tapped row, so the nested lists of all rows keep their adapters. A full bind
+ * builds a fresh LeaveSchoolStateListAdapter for the nested list and keeps it on the holder, so a
+ * student click listener that is set later can be handed on to the nested lists already on screen.
  */
 package com.brivavia.wisdom.ui.activity.count.adapter;
 
@@ -35,6 +35,11 @@
  * 离校情况“班级”部分
  */
 public class ClassLeaveSchoolListAdapter extends RecyclerView.Adapter<ClassLeaveSchoolListAdapter.ViewHolder> {
+    // Payloads for partial refreshes: the first redraws a row's open state, the second passes the
+    // current student click listener to a row's nested list.
+    private static final String PAYLOAD_EXPEND = "payload_expend";
+    private static final String PAYLOAD_STUDENT_LISTENER = "payload_student_listener";
+
     private String mType = "academic_id";
     private List<AcademicRecordModel> infoList;
     private LayoutInflater inflater;
@@ -53,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Any exception while binding, such as a null entry in the list, is caught and printed,
         // which leaves that row partly bound with whatever the recycled holder showed before.
         try {
@@ -64,26 +69,21 @@
             // Reapplied on every bind because holders are reused; setPadding takes pixels, so this
             // is 15 px of top padding, not dp.
             holder.rlContent.setPadding(0, 15, 0, 0);
-            // The arrow icon and the nested list visibility are both driven by the model's flag on
-            // each bind, so a recycled holder never keeps another row's open state.
-            if (info.isExpend()) {
-                holder.ivEnter.setImageResource(R.drawable.ic_baseline_down);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.ivEnter.setImageResource(R.drawable.ic_baseline_right);
-                holder.recyclerView.setVisibility(View.GONE);
-
-            }
-            // The flag is toggled on the model rather than the view so it survives recycling;
-            // notifyDataSetChanged rebinds every row, and that rebind reruns the visibility branch
-            // above.
+            bindExpendState(holder, info);
+            // The flag is toggled on the model rather than the view so it survives recycling. The
+            // payload limits the refresh to this row's arrow and nested list visibility; a full
+            // refresh would replace the nested adapter of every row on screen.
             holder.clTopContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     info.setExpend(!info.isExpend());
-                    notifyDataSetChanged();
+                    // Read at tap time, as the bound position may be out of date. Without a
+                    // position a full refresh is pending, and that one shows the new flag.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition, PAYLOAD_EXPEND);
+                    }
 
                 }
             });
@@ -105,9 +105,11 @@
             holder.tvSubtitle.setText("班主任："+ manager +"  联系方式："+managerPhone);
             holder.tvSubtitle.setVisibility(View.VISIBLE);
 
-            // A new nested adapter is made on each bind and replaces the previous one on the
-            // recycled RecyclerView, so its entries and listener come only from this row.
+            // A new nested adapter is made on each full bind and replaces the previous one on the
+            // recycled RecyclerView, so its entries come only from this row. The holder keeps it
+            // so that partial refreshes can reach it.
             LeaveSchoolStateListAdapter statisticsLeaveSchoolListAdapter = new LeaveSchoolStateListAdapter(context);
+            holder.studentListAdapter = statisticsLeaveSchoolListAdapter;
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
             holder.recyclerView.setAdapter(statisticsLeaveSchoolListAdapter);
             holder.recyclerView.setPadding(0, 0, 0, 0);
@@ -117,12 +119,63 @@
                 holder.recyclerView.addItemDecoration(new DividerItemDecoration(context, RecyclerView.VERTICAL, null));
             }
             statisticsLeaveSchoolListAdapter.setInfoList(info.getLeaveSchoolListModelList());
-            // The listener is read at bind time, so a later setOnStudentItemClickListener reaches
-            // only rows bound after it or after a refresh.
+            // A listener set after this bind arrives through PAYLOAD_STUDENT_LISTENER.
             statisticsLeaveSchoolListAdapter.setOnItemClickListener(mOnStudentItemClickListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles refreshes that may carry a payload. The two payloads of this adapter touch only the
+     * part they name and leave the row's nested adapter in place; a refresh without a payload, or
+     * with any other one, binds the row in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same handling as in the full bind: a bad entry spoils its own row, not the screen.
+        try {
+            for (Object payload : payloads) {
+                if (PAYLOAD_EXPEND.equals(payload)) {
+                    bindExpendState(holder, infoList.get(position));
+                } else if (PAYLOAD_STUDENT_LISTENER.equals(payload)) {
+                    rebindStudentListener(holder);
+                } else {
+                    // The full bind already covers whatever the remaining payloads ask for.
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The arrow icon and the nested list visibility are both driven by the model's flag, on a full
+     * bind and after a tap alike, so a recycled holder never keeps another row's open state.
+     */
+    private void bindExpendState(ViewHolder holder, AcademicRecordModel info) {
+        if (info.isExpend()) {
+            holder.ivEnter.setImageResource(R.drawable.ic_baseline_down);
+            holder.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivEnter.setImageResource(R.drawable.ic_baseline_right);
+            holder.recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hands the current student click listener to the nested adapter the row already has. The
+     * nested rows are rebound too, in case they took the old listener when they were bound.
+     */
+    private void rebindStudentListener(ViewHolder holder) {
+        holder.studentListAdapter.setOnItemClickListener(mOnStudentItemClickListener);
+        holder.studentListAdapter.notifyDataSetChanged();
     }
 
 
@@ -139,6 +192,8 @@
         TextView tvNumber, tvTitle, tvSubtitle;
         RecyclerView recyclerView;
         ImageView ivEnter, ivImage;
+        // The adapter now on recyclerView, set by the full bind.
+        LeaveSchoolStateListAdapter studentListAdapter;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -185,8 +240,13 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * May be called before or after the data is set; rows already on screen get the new listener
+     * without losing their nested lists.
+     */
     public void setOnStudentItemClickListener(RecyclerViewHolder.OnItemClickListener<StatisticsLeaveSchoolListModel> listener) {
         this.mOnStudentItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STUDENT_LISTENER);
     }
 
     /**
